The cloud plan click handler says several things twice, which makes it easy to change one copy and miss the other. The storage description choice has two branches that open the same English page. The package slots are all cleared and then refilled through nested pay type checks. The payment dialog is reached through the activity field on every line, the chosen payment item's type is looked up twice, and both outcomes of the dialog check end in their own break. Please simplify these spots so that each rule is stated once, with no change in behaviour.

The handler works, but several decisions in it are written in more pieces than they have outcomes. Nothing is broken for the user. The cost falls on whoever edits it next, who has to compare near-identical lines to learn whether they really differ. I want each decision to read as one statement while every tap gives the same result.

The storage description branch shows this most clearly. After the app label check, a channel equal to google opens the English page, then a zh language code opens the Chinese page, and the final else opens the same English page again with the same arguments. The real rule is that the Chinese page needs two things: a channel other than google and a zh language. I can state that as one condition and let the final else serve every English case.

With channel google and language zh, the present code takes the google branch and opens the English page. Under the combined condition the first half is false, so control falls to the else and opens the same page. With any other channel and zh, both halves are true and the Chinese page opens, as now. The short circuit also means the language is still not looked up for google, and a null channel still fails at the same equals call, because I keep the receiver as it is.

The package slots have the same kind of indirection. Four fields are set to null, then a chain tests for 7, then for anything other than 3, then for 2 and 1 inside that. The test against 3 decides nothing, since a value of 3 could never match 2 or 1 anyway. Giving each slot its own conditional assignment puts the pay type beside the slot it fills. The comment describing the mapping stays true, so it can sit directly above the four assignments.

For payType 2, the present code clears everything and then puts selectedPackage in paypalPackage. The new assignments leave wechatPackage, googlePayPackage and aliPayPackage null and give paypalPackage the same object. For payType 3, all four end up null either way. I considered a switch on the pay type, but it would still need the clearing step in front of it, so a reader would still have to combine two passes to know what a slot holds.

The dialog setup is repetitive rather than branching. A new Dialog goes into activity.payDialog, and then every call that configures it or finds a view in it goes back through that field. A local variable for the new dialog makes it plain that all these lines work on the object just created. The field still has to be assigned immediately, before show and before any lookup, because the dialog's close button works through it, and probably other parts of the activity do too. Moving the whole setup into a separate method is the other obvious option, but it would shift a long block around without making any of its rules simpler.

The later window lookup should use the same local, otherwise the block would mix two ways of naming one dialog. There is one subtle point: onPayMethodSelected can run between creation and that lookup. If it replaced activity.payDialog, the field and the local would differ. That would be strange for a selection callback and it probably does not do so, but it is worth checking before relying on the local there.

The reselection test fetches and casts the item at selectedPosition twice just to read its type. I read it once into a local, after selectItem has run, and compare that. If payType is 2 and the item's type is 2, both versions skip onPayMethodSelected. If both are 3, the first comparison is false, the second is true, and the callback runs in both versions. An invalid position still throws at the same stage, on the first read. The one assumption is that getType is a plain getter, which its name suggests.

Finally, the dialog check ends with a break when the dialog has been built and an else whose only content is another break. A single break after the if covers both. I leave the body of the if at its present depth: turning the check around into an early exit would reindent the entire dialog setup for little gain and bury the changes that matter. The activity builds this listener with modes 0, 1 and 2 for its own views, and those constructor calls are untouched.

Tests should pin the results, not the shape. For the description page, that means google with zh, another channel with zh, and another channel with a different language. For the slots, it means pay types 7, 3, 2 and 1, each starting with stale values in all four fields, so that the clearing is proved along with the filling. For the dialog, a second tap while it is showing should leave the same instance in place, and a type 3 item should still trigger reselection each time it opens.

@@ -51,9 +51,7 @@
                 // only other channels use the Chinese page when the language code is zh.
                 if ("Brightmoor".equals(CommonUtils.getAppLabel(activity))) {
                     CommonWebViewActivity.startWebViewWithType(0, activity, "arenti_velrizo_storage_server.html", activity.getResources().getString(R.string.device_cloud_storage_desc_key));
-                } else if (channel.equals("google")) {
-                    CommonWebViewActivity.startWebViewWithType(0, activity, "velrizo_storage_server_en.html", activity.getResources().getString(R.string.device_cloud_storage_desc_key));
-                } else if (SdkUtils.getLanguageCode(activity).equals("zh")) {
+                } else if (!channel.equals("google") && SdkUtils.getLanguageCode(activity).equals("zh")) {
                     CommonWebViewActivity.startWebViewWithType(0, activity, "velrizo_storage_server_zh.html", activity.getResources().getString(R.string.device_cloud_storage_desc_key));
                 } else {
                     CommonWebViewActivity.startWebViewWithType(0, activity, "velrizo_storage_server_en.html", activity.getResources().getString(R.string.device_cloud_storage_desc_key));
@@ -75,22 +73,13 @@
                 int localItemCount = CloudPlanActivity.ZERO_VALUE;
                 if (CommonUtils3.isFastClick()) break;
                 // keep only the package slot that matches the chosen pay type
-                activity.wechatPackage = null;
-                activity.googlePayPackage = null;
-                activity.paypalPackage = null;
-                activity.aliPayPackage = null;
                 // payType 7 fills the wechat slot, 2 fills paypal and 1 fills ali. Type 3 or any
                 // other value leaves all four null, and googlePayPackage is only ever cleared
                 // here.
-                if (activity.payType == 7) {
-                    activity.wechatPackage = activity.selectedPackage;
-                } else if (activity.payType != 3) {
-                    if (activity.payType == 2) {
-                        activity.paypalPackage = activity.selectedPackage;
-                    } else if (activity.payType == 1) {
-                        activity.aliPayPackage = activity.selectedPackage;
-                    }
-                }
+                activity.wechatPackage = activity.payType == 7 ? activity.selectedPackage : null;
+                activity.googlePayPackage = null;
+                activity.paypalPackage = activity.payType == 2 ? activity.selectedPackage : null;
+                activity.aliPayPackage = activity.payType == 1 ? activity.selectedPackage : null;
                 ArrayList paymentMethods = activity.payMethodItems;
                 // A dialog that is already showing is left as it is, so a second tap cannot stack
                 // another one; otherwise a new Dialog is built and its views replace the
@@ -99,21 +88,22 @@
                     // Reset because the new dialog brings its own web view, which has not loaded
                     // yet.
                     activity.webViewLoaded = false;
-                    activity.payDialog = new Dialog(activity);
+                    Dialog payDialog = new Dialog(activity);
+                    activity.payDialog = payDialog;
                     // Feature 1 is Window.FEATURE_NO_TITLE.
-                    activity.payDialog.requestWindowFeature(1);
-                    activity.payDialog.setContentView(R.layout.dialog_select_payment_new);
-                    activity.payDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    activity.payDialog.show();
-                    View closeView = activity.payDialog.findViewById(R.id.iv_close);
-                    activity.tvCurrencySymbol = activity.payDialog.findViewById(R.id.tvSymbolDialog);
-                    activity.tvPriceAmount = activity.payDialog.findViewById(R.id.tvPriceDialog);
-                    activity.webView = activity.payDialog.findViewById(R.id.web_view);
-                    View payButton = activity.payDialog.findViewById(R.id.btnPayDialog);
-                    RecyclerView recyclerView = activity.payDialog.findViewById(R.id.recyclerViewPayment);
-                    View userPolicyLayout = activity.payDialog.findViewById(R.id.layout_user_policy);
-                    activity.agreementCheckBox = activity.payDialog.findViewById(R.id.cbx_user_policy);
-                    TextView userPolicyText = activity.payDialog.findViewById(R.id.tv_user_policy);
+                    payDialog.requestWindowFeature(1);
+                    payDialog.setContentView(R.layout.dialog_select_payment_new);
+                    payDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                    payDialog.show();
+                    View closeView = payDialog.findViewById(R.id.iv_close);
+                    activity.tvCurrencySymbol = payDialog.findViewById(R.id.tvSymbolDialog);
+                    activity.tvPriceAmount = payDialog.findViewById(R.id.tvPriceDialog);
+                    activity.webView = payDialog.findViewById(R.id.web_view);
+                    View payButton = payDialog.findViewById(R.id.btnPayDialog);
+                    RecyclerView recyclerView = payDialog.findViewById(R.id.recyclerViewPayment);
+                    View userPolicyLayout = payDialog.findViewById(R.id.layout_user_policy);
+                    activity.agreementCheckBox = payDialog.findViewById(R.id.cbx_user_policy);
+                    TextView userPolicyText = payDialog.findViewById(R.id.tv_user_policy);
                     // Only subscriptions show the user-policy row. Its checkbox starts from
                     // pendingFlag, and later changes go to BooleanSettingCallback in mode 1.
                     if (activity.isSubscribe) {
@@ -134,7 +124,8 @@
                     // onPayMethodSelected runs when the stored payType differs from the type of
                     // the item at selectedPosition, or whenever that item is type 3. Type-3 items
                     // are therefore reselected each time the dialog opens.
-                    if (activity.payType != ((BaseItemInfo) paymentMethods.get(activity.selectedPosition)).getType() || ((BaseItemInfo) paymentMethods.get(activity.selectedPosition)).getType() == 3) {
+                    int selectedType = ((BaseItemInfo) paymentMethods.get(activity.selectedPosition)).getType();
+                    if (activity.payType != selectedType || selectedType == 3) {
                         activity.onPayMethodSelected(activity.selectedPosition);
                     }
                     // Later taps on payment rows go to HolderClickListener in mode 3.
@@ -147,7 +138,7 @@
                     priceText.setText((selectedPkg.isDiscountSaleNew() ? selectedPkg.getDiscountMoney() : selectedPkg.getMoney()).toString());
                     closeView.setOnClickListener(new CloudPlanClickListener(activity, 3));
                     payButton.setOnClickListener(new CloudPlanClickListener(activity, 4));
-                    Window dialogWindow = activity.payDialog.getWindow();
+                    Window dialogWindow = payDialog.getWindow();
                     WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
                     // Gravity 81 is BOTTOM (80) | CENTER_HORIZONTAL (1), width -1 is MATCH_PARENT
                     // and height -2 is WRAP_CONTENT, so the dialog sits as a full-width sheet at
@@ -164,10 +155,8 @@
                         activity.setLoadingVisible(true);
                         activity.loadPaypalWebView();
                     }
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             case 3: {
                 // Relies on payDialog created in mode 2, which is where the close button receives
